Cards in the sales feed forget how the reader left them. The expand toggle keeps its only state in the label text of a recycled view, and the thumbnail strip starts again from its first image on every bind. Long updates therefore lose their full text after scrolling away, and a reused card can inherit another row's label.

Each row should keep its own expanded state and thumbnail scroll position until the feed is cleared. The label should always read plain 全文 or 收起 to match its row, and the first tap should always do what it says.

The toggle on a sales card has no state of its own. The click listener reads `holder.expand.text`, trims it by hand, and compares the result with 全文. If they are equal, it sets `maxLines` to `Int.MAX_VALUE` and relabels to 收起. Otherwise it goes back to three lines and 全文. The view is therefore the only record that a reader opened a card.

That is a poor place for it, because a `RecyclerView` reuses views across rows. When an expanded card scrolls far enough away, its holder goes to another row, and nothing in `items` says that the first row was open. When that row comes back, it is bound from its map alone, through `showIntro` with a limit of 3, so the reader has to open it again.

The reverse leak is also possible. Suppose row 4 is expanded, so its label reads 收起, and its holder is then reused for row 12, which has a long description. The bind code does not set the label or `maxLines` itself; it only passes both views to `showIntro`. Whether that helper resets the label still has to be checked. If it does not, row 12 shows 收起 although nobody opened it. The first tap then takes the else branch, sets three lines and writes 全文, and only a second tap expands the text.

The thumbnail strip has the same weakness in another form. Every bind of a row with pictures assigns a new horizontal `LinearLayoutManager` and a new `ImageListAdapter`. That correctly prevents images from leaking between rows, but it also puts the strip back at its first image. A reader who moved the strip sideways and then scrolled the feed finds it reset.

Both problems have one cause: what the reader did to a card belongs to the row, but only the views know it. So I wrap each map in a small `SalesRow` that holds the map as `data`, an `expanded` flag and a nullable `thumbnailState`. `addItemList` still accepts a list of maps and does the wrapping itself. The announced range still comes from the same two sizes, because one row is created per map.

I considered a set of expanded positions, which would work while rows are only appended or cleared. It would need its own reset in `clearData`, though, and a second collection for the scroll state, and it would break quietly if a row were ever inserted in the middle. A set of the maps themselves is worse, because two updates with equal contents would open and close together. With state on the row object, `items.clear()` drops the state along with the rows, so a refreshed feed starts collapsed, which is what a reader expects.

Writing the flag into the caller's map is not an option either. The maps are typed read-only and belong to the caller, and an extra key would mix view state with feed data. The fragments construct the adapter with just a context, and the constructor stays as it is, so they need no change.

With the flag in place, the trimming loop has no purpose. For a label of " 全文 ", the present loop moves `startIndex` to 1 and `endIndex` to 2, extracts 全文 and expands. Under the new lines, the same tap turns `row.expanded` from false to true, and `showExpandState` sets unlimited lines and 收起 without reading any text. One small visible consequence is that a label with surrounding spaces becomes plain 全文 as soon as the row is bound, whereas today that happens only after the first collapse.

The restore has to happen inside the block passed to `showIntro`, not before the call. That block is where the code already relies on `holder.expand.visibility` being settled, and the helper probably adjusts the description for its limit of 3 first. Setting unlimited lines earlier could be overwritten or could disturb its measurement. If the label is not visible, the text needs no toggle, so I keep the 25 dp bottom padding and leave the line limit alone. With the label visible, the padding stays at 11 dp.

The helper probably measures after layout, so its block may run later than the bind. By then the holder could belong to another row. Today that matters little, because the block touches only the views and the padding. Once it applies a particular row's state, a late call could put row 4's expansion on row 12. I therefore record the bound row on the holder and ignore the callback unless `holder.row === row`. Identity is the right comparison here, since each row is its own object.

The thumbnail position is saved when the holder is recycled, which is the last moment at which the strip still belongs to its row. `LinearLayoutManager` can already produce and restore a `Parcelable` with its anchor and offset, so I use that instead of computing positions by hand. The restore goes to the fresh layout manager after the adapter is assigned and is applied at the next layout. I save only if `imageContainer` is visible, because a card without pictures may still carry the layout manager of an earlier row.

Recycling is also the place to detach the toggle listener and clear `holder.row`. Otherwise, between a rebind and a delayed callback, a tap could reach the previous row's listener and flip the wrong flag. Cards that merely sit in the `RecyclerView` cache are not recycled and come back without a bind, so they keep their views and need no saving.

The fresh layout manager and adapter per bind stay, because they are what keeps one row's images out of another. Reusing them would be a separate performance question, and it would make restoring the position harder to follow. I also name the line limit and the two labels as constants, since the limit is now needed both in the `showIntro` call and in the method that applies the state, and the two values must agree.

A test should expand a long row, recycle its holder, bind another long row to it, and expect three lines and 全文 there, with the first tap expanding. Rebinding the first row should then give `Int.MAX_VALUE` lines and 收起. Further cases should check that a moved thumbnail strip returns to its offset, that a row without images never stores a position, that a late callback for a replaced row changes nothing, and that `clearData` followed by the same maps yields collapsed rows.

@@ -2,11 +2,13 @@
  * Shows a growing feed of sales updates in a RecyclerView, one card per map. Callers add pages
  * with addItemList and reset with clearData. onBindViewHolder fills each card, picks a type icon,
  * passes the description to ViewAddTool.showIntro with an expand label that toggles between three
- * lines and full text, and fills a nested horizontal thumbnail list.
+ * lines and full text, and fills a nested horizontal thumbnail list. Each row remembers whether it
+ * is expanded and how far its thumbnails are scrolled, so a recycled card comes back as it was left.
  */
 package com.miretia.xiaoer_public.house.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,21 @@
 class SalesDataAdapter(val context: Context) :
     RecyclerView.Adapter<SalesDataAdapter.SalesDataViewHolder>() {
 
-    private val items = mutableListOf<Map<String, Any>>()
+    companion object {
+        // Line limit of a collapsed description.
+        private const val COLLAPSED_LINES = 3
+
+        // "全文" (full text) is offered on a collapsed row, "收起" (collapse) on an expanded one.
+        private const val LABEL_EXPAND = "全文"
+        private const val LABEL_COLLAPSE = "收起"
+    }
+
+    private val items = mutableListOf<SalesRow>()
+
     fun addItemList(newItems: List<Map<String, Any>>) {
         if (newItems.isNotEmpty()) {
-            items.addAll(newItems)
+            // Every new row starts collapsed with its thumbnails at the first image.
+            items.addAll(newItems.map { SalesRow(it) })
             // The inserted range starts at the old size: with 10 rows plus 5 new ones, size
             // becomes 15 and rows 10 to 14 are announced.
             notifyItemRangeInserted(items.size - newItems.size, newItems.size)
@@ -39,6 +52,7 @@
 
     fun clearData() {
         if (items.isNotEmpty()) {
+            // The expand and scroll state lives in the rows, so it is dropped together with them.
             items.clear()
             notifyDataSetChanged()
         }
@@ -54,7 +68,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SalesDataViewHolder, position: Int) {
-        val item = items[position]
+        val row = items[position]
+        holder.row = row
+        val item = row.data
         // A missing key gives null here, but dyDesc must be present because it is forced non-null
         // below.
         val dyTime: String? = item["dyTime"] as String?
@@ -97,8 +113,8 @@
 
             else -> holder.type.setImageDrawable(null)
         }
-        // The trailing block checks whether the expand label is visible, then sets the bottom
-        // padding and wires the toggle.
+        // The trailing block runs once the visibility of the expand label is settled. It then
+        // finishes the description according to the state of the row.
         ViewAddTool.showIntro(
             context,
             holder.desc,
@@ -106,53 +122,11 @@
             dyDesc!!,
             null,
             holder.expand,
-            3
+            COLLAPSED_LINES
         ) {
-            if (holder.expand.visibility == View.VISIBLE) {
-                holder.desc.setPadding(0, 0, 0, dp2px(11, context))
-                // The click decides its direction from the label text, so that text is the only
-                // toggle state the card keeps.
-                holder.expand.setOnClickListener {
-                    val str = holder.expand.text.toString()
-                    // This is a manual trim. The range is fixed when the loop starts; characters
-                    // with code 32 or below move startIndex forward, and after the first visible
-                    // character, each step reads from endIndex backward. For " 全文 ", startIndex
-                    // ends at 1 and endIndex at 2, giving "全文".
-                    var startIndex = 0
-                    var endIndex = str.length - 1
-                    var isStart = false
-                    for (i in startIndex..endIndex) {
-                        val char = str[if (isStart) endIndex else i]
-                        if (!isStart) {
-                            //检查开头
-                            if (char.code <= 32) {
-                                startIndex++
-                            } else {
-                                isStart = true
-                            }
-                        } else {
-                            //检查结尾
-                            if (char.code <= 32) {
-                                endIndex--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    val content = str.subSequence(startIndex, endIndex + 1).toString()
-                    // "全文" (full text) expands to unlimited lines and relabels to "收起" (collapse);
-                    // any other text collapses back to three lines.
-                    if ("全文" == content) {
-                        holder.desc.maxLines = Int.MAX_VALUE
-                        holder.expand.text = "收起"
-                    } else {
-                        holder.desc.maxLines = 3
-                        holder.expand.text = "全文"
-                    }
-                }
-            } else {
-                // With no toggle shown, the description gets larger bottom padding instead.
-                holder.desc.setPadding(0, 0, 0, dp2px(25, context))
+            // A late call must not put this row's state on a holder that now shows another row.
+            if (holder.row === row) {
+                bindExpandToggle(holder, row)
             }
         }
         //处理图片
@@ -160,9 +134,12 @@
             holder.imageContainer.visibility = View.VISIBLE
             // A fresh layout manager and adapter are set on each bind, so a recycled card never
             // keeps another row's images.
-            holder.imageRecycler.layoutManager =
+            val thumbnailLayout =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            holder.imageRecycler.layoutManager = thumbnailLayout
             holder.imageRecycler.adapter = ImageListAdapter(context, urls)
+            // Put the strip back where the reader left it; the next layout pass applies this.
+            row.thumbnailState?.let { thumbnailLayout.onRestoreInstanceState(it) }
             // The count shows every URL, for example (共5张) for five, though at most three
             // thumbnails are drawn.
             holder.imageCount.text = "(共${urls.size}张)"
@@ -171,8 +148,49 @@
         }
     }
 
+    override fun onViewRecycled(holder: SalesDataViewHolder) {
+        super.onViewRecycled(holder)
+        // A card without pictures may still carry the layout manager of an earlier row, so the
+        // position is saved only while the strip is in use.
+        if (holder.imageContainer.visibility == View.VISIBLE) {
+            holder.row?.thumbnailState = holder.imageRecycler.layoutManager?.onSaveInstanceState()
+        }
+        // The old listener would toggle the row that the holder is leaving.
+        holder.expand.setOnClickListener(null)
+        holder.row = null
+    }
+
+    // Sets the bottom padding, restores the expand state of the row and wires the toggle.
+    private fun bindExpandToggle(holder: SalesDataViewHolder, row: SalesRow) {
+        if (holder.expand.visibility == View.VISIBLE) {
+            holder.desc.setPadding(0, 0, 0, dp2px(11, context))
+            showExpandState(holder, row)
+            holder.expand.setOnClickListener {
+                row.expanded = !row.expanded
+                showExpandState(holder, row)
+            }
+        } else {
+            // With no toggle shown, the description gets larger bottom padding instead.
+            holder.desc.setPadding(0, 0, 0, dp2px(25, context))
+        }
+    }
+
+    // Line limit and label are always set together, so the label matches what a tap will do.
+    private fun showExpandState(holder: SalesDataViewHolder, row: SalesRow) {
+        if (row.expanded) {
+            holder.desc.maxLines = Int.MAX_VALUE
+            holder.expand.text = LABEL_COLLAPSE
+        } else {
+            holder.desc.maxLines = COLLAPSED_LINES
+            holder.expand.text = LABEL_EXPAND
+        }
+    }
+
     // 内部ViewHolder类
     inner class SalesDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row currently bound to this holder, or null while the holder is recycled.
+        internal var row: SalesRow? = null
+
         val time = itemView.findViewById<TextView>(R.id.sale_data_time)
         val type = itemView.findViewById<ImageView>(R.id.sale_data_type)
         val desc = itemView.findViewById<TextView>(R.id.sale_data_desc)
@@ -183,6 +201,15 @@
     }
 
 
+    // One feed entry together with what the reader did to its card.
+    internal class SalesRow(val data: Map<String, Any>) {
+        // True while the description is shown in full.
+        var expanded = false
+
+        // Scroll position of the thumbnail strip, or null if it was never saved.
+        var thumbnailState: Parcelable? = null
+    }
+
     // 图片RecyclerView的Adapter
     class ImageListAdapter(val context: Context, val images: List<String>) :
         RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
